The sort menu can end up with no entry checked. A set id keeps one stored order, and each kind of list offers its own entries: name and song count for lists of sets, title, artist, album, date added and duration for lists of songs. When the stored value is not an entry of the list being shown, for example a song-count order under a song list, nothing looks selected. The menu should then show the default order, title or name, as checked. Choosing an order that the list kind does not offer should store nothing and trigger no reload.

Today the menu reads the stored order for a set under the key built by getSortKey, with SORT_TITLE as the default, and compares that raw number with each entry it builds. There are two hand-written branches in createSortItems. One adds the two entries for a list of sets, name and song count. The other adds the five entries for a list of songs: title, artist, album, date added and duration. Each entry is checked when the raw stored value equals its id.

The gap comes from one key serving two kinds of list. SORT_SONG_COUNT only makes sense for sets, and SORT_ARTIST through SORT_DURATION only make sense for songs, yet they all live under the same "sort_" + id value. Nothing stops a set id from holding an order that belongs to the other kind. The popup in this class is built with a setList flag. Elsewhere in the program the same helpers serve both a song-list menu, which passes false, and a special-list menu, which passes true. If the stored value does not belong to the kind being shown, no entry matches and the menu opens with nothing checked. The user cannot tell which order is in force.

Take set id 7 with a stored value of 1 (SORT_ARTIST), opened as a list of sets. Today current is 1. The name entry compares 1 with 0 and the count entry compares 1 with 5, so neither is checked. Likewise, a song list whose id holds 5 shows five unchecked entries. In both cases I want the menu to treat the unfitting value as the default and check title or name. Title and name share the id SORT_TITLE, so the fallback is the same number for both kinds.

The second half is about saving. saveSort takes any int and writes it when it differs from the stored value. onItemClick passes item.id straight through. In practice the ids come from the entries just built, so the popup itself is safe. Still, the rule "this order belongs to this kind of list" should sit in one place and apply to both reading and writing. I will add a three-argument saveSort that also takes the list kind. It returns false without writing when the order is not offered for that kind, and otherwise delegates to the existing two-argument method. onItemClick will use it with its own setList field.

I will keep the existing saveSort(int, int) exactly as it is. The other menus call it with item ids, and the special-list menu reaches it at the end of an else-if chain whose other branches I have not checked. Tightening the old method could quietly change what those callers get. The new overload is opt-in, and the two-argument version stays the primitive it delegates to.

For the entries themselves, I am replacing the two branches with small tables. Each kind gets an array of sort ids in menu order and a parallel array of label resources. One loop builds the items, and the same id arrays answer whether an order is offered. The alternative is a separate switch or chain of comparisons for validation, which would repeat the entry lists a second time and could drift from the menu. With the tables, adding an order to a kind means touching one array pair, and the menu and the validation agree by construction. The R.string values are constant ints, so the label arrays are plain static finals.

Reading goes through a new getSort(setId, setList). It reads the raw value with the same default of SORT_TITLE and returns it if isSortOffered says the kind has it, otherwise SORT_TITLE. createSortItems uses this instead of the raw read. Under the new lines, set id 7 holding 1 and opened as a set list resolves to 0, so the name entry is checked and the count entry is not. If the user then picks name, the three-argument saveSort finds 0 offered and delegates. The two-argument method compares against the raw stored 1, not the resolved 0, so it writes 0, returns true, and the list reloads. That keeps the stored value honest instead of leaving a stray order under the key. If the stored value already fits, say 3 in a song list, getSort returns 3, date added is checked as before, and picking it again returns false with no reload, same as today.

I must not change what callers already get. createSortItems keeps its signature and still returns a mutable ArrayList, now sized to the table. The special-list menu probably appends to it. The entries have the same ids, labels, icon 0 and order as today's branches. The checked flag differs only when the stored value does not fit the kind, which is the point of the task. The stored key, its default and the meaning of each number stay untouched, so whatever reads "sort_" + id keeps working on the same data. I will not write anything on read. Reopening a menu with an unfitting value only shows the fallback and leaves storage alone until the user picks something.

The class comment needs a sentence about the fallback, since it describes how the choice is kept. I will also document the new helpers so it is clear that SORT_TITLE stands in for name in set lists.

A test should pin down several cases. With a stored value of 1 under a set id, createSortItems with setList true checks exactly the SORT_TITLE entry. With 5 stored, setList false checks exactly the title entry. A fitting value such as 4 in a song list checks duration. saveSort(id, SORT_SONG_COUNT, false) returns false and leaves the stored value unchanged, while saveSort(id, SORT_SONG_COUNT, true) stores 5 and returns true. The entry order for both kinds should equal today's order.

@@ -15,7 +15,8 @@
 
 /**
  * The sort orders of one list. The choice is kept per set id under "sort_" + id in the settings,
- * where the library reads it, and the lists are loaded again.
+ * where the library reads it, and the lists are loaded again. A kept order that is not one of the
+ * entries of the list's kind (sets or songs) shows as SORT_TITLE, and such an order is not kept.
  */
 public class SortPopupMenu extends BasePopupMenu<BaseActivity> {
     public static final int SORT_TITLE = 0;
@@ -30,6 +31,17 @@
      * For lists of sets; SORT_TITLE sorts them by name.
      */
     public static final int SORT_SONG_COUNT = 5;
+    /**
+     * The orders of a list of sets in menu order, with their labels.
+     */
+    private static final int[] SET_LIST_SORTS = {SORT_TITLE, SORT_SONG_COUNT};
+    private static final int[] SET_LIST_LABELS = {R.string.base_sort_name, R.string.base_sort_count};
+    /**
+     * The orders of a list of songs in menu order, with their labels.
+     */
+    private static final int[] SONG_LIST_SORTS = {SORT_TITLE, SORT_ARTIST, SORT_ALBUM, SORT_DATE_ADDED, SORT_DURATION};
+    private static final int[] SONG_LIST_LABELS = {R.string.base_sort_title, R.string.base_sort_artist,
+            R.string.base_sort_album, R.string.base_sort_date, R.string.base_sort_duration};
     private final MusicSet musicSet;
     private final boolean setList;
     private final boolean refreshActivity;
@@ -50,21 +62,41 @@
         return "sort_" + setId;
     }
 
+    private static int[] getSorts(boolean setList) {
+        return setList ? SET_LIST_SORTS : SONG_LIST_SORTS;
+    }
+
+    /**
+     * True when the order is one of the entries of a list of sets or of songs.
+     */
+    static boolean isSortOffered(int sort, boolean setList) {
+        for (int offered : getSorts(setList)) {
+            if (offered == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kept sort of the set, or SORT_TITLE (the name for sets) when nothing is kept or the
+     * kept order is not one of the entries of this kind of list.
+     */
+    static int getSort(int setId, boolean setList) {
+        int sort = SettingsManager.getInstance().getInt(getSortKey(setId), SORT_TITLE);
+        return isSortOffered(sort, setList) ? sort : SORT_TITLE;
+    }
+
     /**
      * The sort entries for a list of songs or of sets, the current one checked.
      */
     static List<PopupItem> createSortItems(BaseActivity activity, int setId, boolean setList) {
-        int current = SettingsManager.getInstance().getInt(getSortKey(setId), SORT_TITLE);
-        List<PopupItem> items = new ArrayList<>();
-        if (setList) {
-            items.add(new PopupItem(SORT_TITLE, activity.getString(R.string.base_sort_name), 0, current == SORT_TITLE));
-            items.add(new PopupItem(SORT_SONG_COUNT, activity.getString(R.string.base_sort_count), 0, current == SORT_SONG_COUNT));
-        } else {
-            items.add(new PopupItem(SORT_TITLE, activity.getString(R.string.base_sort_title), 0, current == SORT_TITLE));
-            items.add(new PopupItem(SORT_ARTIST, activity.getString(R.string.base_sort_artist), 0, current == SORT_ARTIST));
-            items.add(new PopupItem(SORT_ALBUM, activity.getString(R.string.base_sort_album), 0, current == SORT_ALBUM));
-            items.add(new PopupItem(SORT_DATE_ADDED, activity.getString(R.string.base_sort_date), 0, current == SORT_DATE_ADDED));
-            items.add(new PopupItem(SORT_DURATION, activity.getString(R.string.base_sort_duration), 0, current == SORT_DURATION));
+        int current = getSort(setId, setList);
+        int[] sorts = getSorts(setList);
+        int[] labels = setList ? SET_LIST_LABELS : SONG_LIST_LABELS;
+        List<PopupItem> items = new ArrayList<>(sorts.length);
+        for (int i = 0; i < sorts.length; i++) {
+            items.add(new PopupItem(sorts[i], activity.getString(labels[i]), 0, current == sorts[i]));
         }
         return items;
     }
@@ -80,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Keeps the sort of a list of sets or of songs; false when the order is not one of its
+     * entries or did not change.
+     */
+    static boolean saveSort(int setId, int sort, boolean setList) {
+        return isSortOffered(sort, setList) && saveSort(setId, sort);
+    }
+
     @Override
     protected List<PopupItem> createItems() {
         return createSortItems(activity, musicSet.getId(), setList);
@@ -87,7 +127,7 @@
 
     @Override
     protected void onItemClick(PopupItem item) {
-        if (!saveSort(musicSet.getId(), item.id)) {
+        if (!saveSort(musicSet.getId(), item.id, setList)) {
             return;
         }
         if (refreshActivity) {
